The word placement helpers quietly treat any direction code other than 0 to 6, including negatives and numbers above 7, as the bottom-left diagonal. A bad code from a caller therefore places words in a direction nobody asked for, and nothing reports it. The eight directions are also buried in a long nested conditional that is hard to read and check. Both the placement test and the writer should reject unknown direction codes with a clear IllegalArgumentException. The bounds test should stay exactly as strict for valid codes but no longer need to walk the whole word.

Today every step along a word's path goes through move, a seven-level nested conditional that maps a direction code to a new GridCoordinate. Codes 0 to 6 each have their own branch. Anything else, whether 7, -1 or 42, drops into the final branch and steps x-1, y+1. The javadoc above move admits this openly. So the behaviour is not an accident, but it is a trap: a caller with an off-by-one in its random direction, or a stale constant, gets words written diagonally down-left and never learns that its code was wrong.

The same conditional is the only record of what the eight codes mean. The inline comment spells out 0 to 3 and then says "and so on". Codes 4 to 7 can only be read from the arithmetic in the branches and the arrow comments. Checking that code 6 really is the mirror of code 3 means tracing nested ternaries.

The bounds check has its own awkwardness. checkLength walks the whole path with move and tests every cell against the grid size, although the path is a straight line with a constant step. A straight segment in a rectangular grid leaves the grid only through one of its ends. Each coordinate changes monotonically by -1, 0 or +1 per step, so if the first and last cells lie inside, every cell between them does too. Testing two cells gives the same answer as testing all of them.

I want to replace the conditional with two small tables, STEP_X and STEP_Y, indexed by the direction code. For codes 0 to 7 they must reproduce exactly the steps move produces now. That gives (+1,0), (0,+1), (+1,-1), (+1,+1), (-1,0), (0,-1), (-1,-1) and (-1,+1). Code 7 gets its own entry instead of being the fall-through. A javadoc above the tables names all eight directions in words, so the meaning of each code finally sits in one readable place.

Validation goes into a private checkDirection. It throws IllegalArgumentException with the message "Unknown direction code: " followed by the code whenever the code is below 0 or not below the table length. I call it at the very top of both public methods, willWordPrint and printWord. It has to be the public entry points. If only move checked, the tables would still guard against bad indexes, but the error would come out as an ArrayIndexOutOfBoundsException from deep inside. If only willWordPrint checked, printWord could still be called directly with a bad code, which its own javadoc allows since it does no checks. Checking at entry also means an empty word with a bad code is rejected too. Before, an empty word returned true, or left the grid untouched, whatever the code.

move keeps its two-argument form, which steps once. It delegates to a new three-argument form that steps any number of times by multiplying the table entries. Keeping the two-argument signature means the loops in checkCollisions and printWord stay untouched and still walk one cell per letter. The three-argument form lets checkLength jump straight to the last cell, start plus (length - 1) steps.

checkLength then becomes a guard plus one expression. For length 0 or less it returns true, which matches the old loop: it ran zero times and returned true. Otherwise it asks a new isInside helper about the start cell and the end cell. isInside carries exactly the comparison the loop used, x and y at least 0 and strictly below getXSize and getYSize, so no boundary moves by one. The comment in checkLength gets rewritten around the same example it already uses.

An example shows that the results for valid codes do not change. Take start (3,0), direction 0, length 3, on a grid 5 wide. The old loop visits x=3, 4 and 5 and fails at 5. The new code finds the start inside, computes the end as x = 3 + 1 * 2 = 5, and fails because 5 is not below 5. Now take start (0,2), direction 5, length 4, one of the cases the tests use. The old loop visits y=2, 1, 0, -1 and fails on the fourth cell. The new code computes the end as y = 2 + (-1) * 3 = -1 and fails at once. An invalid code behaves differently. Take start (2,2) with direction 9 and "OCA". Today willWordPrint checks x=2, 1, 0 with y=2, 3, 4 and may well answer true. After this, both willWordPrint and printWord throw IllegalArgumentException with "Unknown direction code: 9".

The alternatives the code itself suggests are weaker. A switch statement with a default that throws would fix the fall-through. But it would keep the directions as eight separate blocks of arithmetic, and it could not give the end cell without a loop. Clamping or wrapping the code with a modulo would hide caller mistakes, which is the very problem. A public enum of directions would be clearer, but the current callers pass plain ints. Changing the public signatures would break them, so the int codes stay.

Several comments go false and have to be mended. The class header says willWordPrint walks the path twice and that all three walks use move. Bounds now come from the two ends, so the header must say that and mention that unknown codes are rejected. The javadoc on move describing the fall-through is replaced entirely. Both public javadocs gain an @throws line. The comment in willWordPrint about running the bounds check first stays true. checkCollisions still reads only coordinates that are known to be inside, because the end-point test is equivalent to the per-cell test.

Callers that pass valid codes see no change. The words generator calls willWordPrint before printWord and probably draws directions from 0 to 7. The existing tests use codes 0, 1 and 5, and their assertions keep their outcomes. The only visible difference is the new exception for codes outside 0 to 7. The task asks for exactly that, and the javadocs now state it.

A test should pin down several things. Each of the eight codes should move in its named direction, for example by writing a two-letter word from the grid centre and reading the second cell. Code 7 in particular should write down-left. Codes -1 and 8 should make both willWordPrint and printWord throw IllegalArgumentException. Words that end exactly on the last row or column should pass, while one more letter should fail. An empty word with a valid code should still return true.

@@ -1,8 +1,9 @@
 /*
  * Tests and writes a word along a straight path in a Grid, stepping one cell at a time by one of
- * eight direction codes. willWordPrint walks the path twice, first for bounds and then for letter
- * clashes. printWord walks the same path and overwrites each cell. All three walks step with move,
- * so they visit the same cells.
+ * eight direction codes. willWordPrint checks bounds from the two ends of the path, then walks it
+ * for letter clashes. printWord walks the same path and overwrites each cell. Every step comes from
+ * the same per-direction table through move, so the check and the write visit the same cells. A
+ * code outside 0 to 7 is rejected instead of being read as some direction.
  */
 package it.words.search.wordsearch.grid;
 
@@ -10,9 +11,12 @@
 {
 	/**
 	 * @return true if it's possible to write in the grid, false otherwise
+	 * @throws IllegalArgumentException if direction is not a code from 0 to 7
 	 */
 	public static boolean willWordPrint(GridCoordinate start, int direction, String word, Grid grid)
 	{
+		checkDirection(direction);
+		
 		// The bounds check runs first, so checkCollisions only reads coordinates already known to
 		// lie inside the grid.
 		if (checkLength(start, direction, word.length(), grid))
@@ -27,41 +31,53 @@
 	}
 	
 	/**
-	 * Any code outside 0 to 6, negatives included, falls through to the last branch, which steps
-	 * x-1, y+1.
+	 * Step along x and along y for each direction code, indexed by the code itself.
+	 * direction: 0 is left to right, 1 is top to bottom, 2 is bottom-left to top-right, 3 is
+	 * top-left to bottom-right, 4 is right to left, 5 is bottom to top, 6 is bottom-right to
+	 * top-left, 7 is top-right to bottom-left.
+	 */
+	private static final int[] STEP_X = { 1, 0, 1, 1, -1, 0, -1, -1 };
+	private static final int[] STEP_Y = { 0, 1, -1, 1, 0, -1, -1, 1 };
+
+	private static void checkDirection(int direction)
+	{
+		if (direction < 0 || direction >= STEP_X.length)
+		{
+			throw new IllegalArgumentException("Unknown direction code: " + direction);
+		}
+	}
+
+	/**
+	 * Steps once; the direction must already have passed checkDirection.
 	 */
 	private static GridCoordinate move(GridCoordinate gc, int direction)
 	{
-		// direction: 0 is left to right, 1 is top to bottom, 2 is bottom-left to top-right, 3 is top-left to bottom-right and so on
-		return 
-				direction == 0 ? new GridCoordinate(gc.getX() + 1, gc.getY())
-				: direction == 1 ? new GridCoordinate(gc.getX(), gc.getY() + 1)
-						: direction == 2 ? new GridCoordinate(gc.getX() + 1, gc.getY() - 1) // -> /
-								: direction == 3 ? new GridCoordinate(gc.getX() + 1, gc.getY() + 1) // -> \
-										: direction == 4 ? new GridCoordinate(gc.getX() - 1, gc.getY())
-												: direction == 5 ? new GridCoordinate(gc.getX(), gc.getY() - 1)
-														: direction == 6 ? new GridCoordinate(gc.getX() - 1, gc.getY() - 1) // <- \
-																: new GridCoordinate(gc.getX() - 1, gc.getY() + 1); // <- /
+		return move(gc, direction, 1);
 	}
 
-	private static boolean checkLength(GridCoordinate currentPos, int direction, int length, Grid grid)
+	private static GridCoordinate move(GridCoordinate gc, int direction, int steps)
 	{
-		for (int i = 0; i < length; i++)
+		return new GridCoordinate(gc.getX() + STEP_X[direction] * steps, gc.getY() + STEP_Y[direction] * steps);
+	}
+
+	private static boolean checkLength(GridCoordinate start, int direction, int length, Grid grid)
+	{
+		if (length <= 0)
 		{
-			int x = currentPos.getX(), y = currentPos.getY();
-			
-			// Each position is tested before the next move, so exactly length cells are checked.
-			// For example, start (3,0), direction 0, length 3 on a grid 5 wide visits x=3, 4, 5,
-			// and 5 fails.
-			if (x >= grid.getXSize() || y >= grid.getYSize() || x < 0 || y < 0)
-			{
-				return false;
-			}
-
-			currentPos = move(currentPos, direction);
+			return true;
 		}
 
-		return true;
+		// A straight path leaves the grid only through one of its ends, so testing the first and
+		// the last cell is enough. For example, start (3,0), direction 0, length 3 on a grid 5
+		// wide ends at x=5, and 5 fails.
+		return isInside(start, grid) && isInside(move(start, direction, length - 1), grid);
+	}
+
+	private static boolean isInside(GridCoordinate gc, Grid grid)
+	{
+		int x = gc.getX(), y = gc.getY();
+
+		return x >= 0 && y >= 0 && x < grid.getXSize() && y < grid.getYSize();
 	}
 
 	private static boolean checkCollisions(GridCoordinate currentPos, int direction, String word, Grid grid)
@@ -90,9 +106,13 @@
 	/**
 	 * No bounds or collision check here; callers are expected to confirm willWordPrint first. The
 	 * same grid object is changed and returned.
+	 * 
+	 * @throws IllegalArgumentException if direction is not a code from 0 to 7
 	 */
 	public static Grid printWord(GridCoordinate currentPos, int direction, String word, Grid grid)
 	{
+		checkDirection(direction);
+		
 		for (int i = 0; i < word.length(); i++)
 		{
 			char c = word.charAt(i);
